The presence-period query runner gives no diagnostics when it goes wrong. If a query does not return one of the five expected columns, the lookup throws. Nothing records which column was missing, which kind of call failed or what SQL ran. The single-row path also silently drops extra rows when a query matches more than one period, which usually means a bad WHERE clause. I want both situations to leave a clear entry in the Android log, including the SQL. Results and exceptions must stay exactly as they are today.

Both paths of `call()` do the same setup. They run `DBUtil.query`, resolve `id`, `userId`, `kind`, `startedAt` and `endedAt` through `CursorUtil.getColumnIndexOrThrow`, read rows, and then close the cursor and release the query in a `finally` block. Kind 0 takes the first row or null. Every other kind builds an `ArrayList`. From the sync code, I know both kinds are used: 0 for a single period and 1 for the list.

The first gap is the column lookup. If the query behind `statement` misses a column, for example a projection that forgets `endedAt`, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. That exception travels up through whatever executes the callable. The stack trace points into this class, but it does not say whether the single-row or list path failed or what SQL produced the cursor. One class serves several queries, so that context is exactly what someone reading a crash log needs. The second gap is in case 0. `moveToFirst()` picks the first row and any further rows are ignored without a trace. That is the documented behaviour and must stay. Still, a single-row query that matches several periods, such as two open periods for one user, is worth a warning.

I plan a small private helper that wraps `CursorUtil.getColumnIndexOrThrow`. It catches the `IllegalArgumentException`, logs it at error level with the column name, `this.kind` and `this.statement.getSql()`, and rethrows the same exception object. Callers therefore see the identical exception type and message. All ten lookups, five per branch, go through this helper. I prefer this to a try/catch around each block of five. The helper knows the exact column name without parsing the exception message, and the two branches stay symmetrical. Another option is catching around the whole `call()` body, but that would also swallow context for cursor-read failures I don't want to touch here.

For the extra-row warning, I read `queryAll.getCount()` once in case 0 before `moveToFirst()`. If the count is above 1, I log a warning with the count and the SQL. The row actually returned is still whichever `moveToFirst()` lands on. The count only feeds the log. `getCount()` is already used on the list path to size the `ArrayList`, so using it here adds no new kind of call.

Logging uses `android.util.Log`, which needs one import, with a `TAG` constant holding the class name. `getSql()` is read only inside the `try` blocks, before the `finally` block releases the statement. A released `RoomSQLiteQuery` may be reused from Room's pool, so reading it afterwards could log the wrong SQL. The comment above the column lookups in case 0 says they throw if a column is missing. That is still true, but it should also mention the logging, so I update it. The list path's comments about sizing and iteration stay correct as written.

Two examples. First, a kind 0 query that returns everything except `endedAt`. Today `getColumnIndexOrThrow(queryAll, "endedAt")` throws and the log holds only the stack trace. Afterwards the same exception is thrown, but first an error entry appears reading "Missing column 'endedAt' for kind 0 in query: " followed by the statement's SQL. Second, a kind 0 query matching three rows. Today it returns the first row with no other sign. Afterwards it returns the same first row and logs a warning: "Single-row query returned 3 rows; using the first: " plus the SQL. With zero or one row, nothing new is logged, and the zero-row case still returns null.

Edge cases are limited. If `getSql()` returns null, string concatenation simply prints "null". The helper does not change the order of lookups, so the first missing column is still the one that throws, as it does now. The `finally` blocks are untouched, so the cursor is closed and the statement released on both the success and failure paths.

A test should run kind 0 and kind 1 against cursors lacking one of the five columns. It should assert that the thrown `IllegalArgumentException` is the same type and message as before. A kind 0 test with several matching rows should confirm that the first row is still returned. With Robolectric's log shadow, the test can also check the error and warning entries and their texts.

@@ -7,6 +7,7 @@
 package app.activity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -27,6 +28,20 @@
         this.kind = i;
         this.owner = presencePeriodDao;
         this.statement = roomSqlQuery;
+    }
+
+    private static final String TAG = "PresencePeriodQuery";
+
+    // Resolves one column and, when the query lacks it, logs the column, the kind and the SQL
+    // before rethrowing the same exception unchanged.
+    private int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, "Missing column '" + name + "' for kind " + this.kind + " in query: " + this.statement.getSql(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -50,13 +65,18 @@
                 roomSqlQuery = this.statement;
                 queryAll = DBUtil.query(valdaroDatabase_Impl, roomSqlQuery, false, null);
                 try {
-                    // Column lookups throw if the query does not return id, userId, kind,
-                    // startedAt and endedAt.
-                    moveTopToBottom = CursorUtil.getColumnIndexOrThrow(queryAll, "id");
-                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryAll, "userId");
-                    columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryAll, "kind");
-                    columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryAll, "startedAt");
-                    columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryAll, "endedAt");
+                    // Column lookups log and then throw if the query does not return id, userId,
+                    // kind, startedAt and endedAt.
+                    moveTopToBottom = columnIndex(queryAll, "id");
+                    columnIndexOrThrow = columnIndex(queryAll, "userId");
+                    columnIndexOrThrow2 = columnIndex(queryAll, "kind");
+                    columnIndexOrThrow3 = columnIndex(queryAll, "startedAt");
+                    columnIndexOrThrow4 = columnIndex(queryAll, "endedAt");
+                    // Extra rows are still ignored, but a warning records how many there were.
+                    int rowCount = queryAll.getCount();
+                    if (rowCount > 1) {
+                        Log.w(TAG, "Single-row query returned " + rowCount + " rows; using the first: " + roomSqlQuery.getSql());
+                    }
                     if(queryAll.moveToFirst()) {
                         // A NULL endedAt maps to a null Long, while id and startedAt are read as
                         // plain longs.
@@ -79,11 +99,11 @@
                 roomSqlQuery = this.statement;
                 queryAll = DBUtil.query(valdaroDatabase_Impl, roomSqlQuery, false, null);
                 try {
-                    moveTopToBottom = CursorUtil.getColumnIndexOrThrow(queryAll, "id");
-                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryAll, "userId");
-                    columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryAll, "kind");
-                    columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryAll, "startedAt");
-                    columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryAll, "endedAt");
+                    moveTopToBottom = columnIndex(queryAll, "id");
+                    columnIndexOrThrow = columnIndex(queryAll, "userId");
+                    columnIndexOrThrow2 = columnIndex(queryAll, "kind");
+                    columnIndexOrThrow3 = columnIndex(queryAll, "startedAt");
+                    columnIndexOrThrow4 = columnIndex(queryAll, "endedAt");
                     // The row count sizes the list up front, and an empty result gives an empty
                     // list, never null.
                     ArrayList arrayList = new ArrayList(queryAll.getCount());
